The answer list only supports questions with a single correct choice: every tap clears all other rows, so a "pick up to three" question cannot be shown with this adapter. Let a question allow several answers, up to a limit that can differ for each list; a limit below one is rejected. In that mode, tapping a chosen row clears it and reports the tap, while tapping a new row at the limit changes and reports nothing. Callers must be able to read all chosen positions. Screens that set no limit must behave exactly as today.

The adapter keeps the choice in each AnswerModel's isSelected flag, and the click listener has only one way to change it. It calls selectOnlyPosition with the row's layoutPosition, then onSelectListItem, then notifyDataSetChanged. The comment on selectOnlyPosition states the result plainly: with 4 items and position 2, the flags become false, false, true, false. Whatever was chosen before is lost, which is right for a single-answer question and wrong for any question that accepts more.

The flags themselves are not the obstacle. One boolean per item can describe any set of chosen rows. What is missing is a rule for taps that leaves the other rows alone, and a way to read back more than one index. getSelectedPosition returns the first set index or -1, so even a list that arrives with two flags set can only report one of them.

I want a number rather than a simple on/off switch, because a question that accepts several answers usually says how many. A maxSelections property with a default of 1 covers both cases: 1 means the present behaviour, and anything higher means that a tap flips the tapped row. A value below 1 would make a question unanswerable, so the setter rejects it with require, and the mistake shows up where the limit is set instead of as rows that ignore taps.

The limit belongs to the question, and an adapter outlives a question. TrophyQuestionsViewModel creates its adapter with an empty ArrayList and an OnSelectListItem object, so the answers probably arrive later through setList. A constructor parameter would therefore fix the limit before the question is known. I prefer a settable property plus a setList overload that takes the list and its limit together. The one-argument setList keeps whatever limit is in force, which is 1 for every caller that never touches it. A screen that mixes both kinds of question should use the two-argument form each time, and the comment on the overload says that the shorter form does not reset the limit.

For the tap itself, I keep selectOnlyPosition as the path for a limit of 1 and add togglePosition for larger limits. Folding both into one function would be tempting, but the two rules differ on a tap on the row that is already chosen. In single mode that row stays chosen and the listener is called again, and existing screens may rely on that. With several answers allowed, the student needs a way to take one back, and tapping it again is the natural gesture. Keeping the branches apart leaves the single-answer path untouched.

Take four items with flags false, true, false, false and a tap on position 2. Today the flags become false, false, true, false, the listener receives 2, and getSelectedPosition returns 2. With the limit left at 1, the new listener goes through the same selectOnlyPosition call and gives the same three results. With the limit set to 2, togglePosition finds one chosen row, which is below the limit, and sets the tapped flag. The flags become false, true, true, false, the listener still receives 2, getSelectedPositions returns 1 and 2, and getSelectedPosition returns 1.

If the next tap is on position 3 with that same limit of 2, two rows are already chosen, so togglePosition returns false and the listener returns early. No flag changes, onSelectListItem is not called and nothing is redrawn. I prefer this to dropping the oldest choice, because the flags hold no order of selection and the adapter would have to start remembering one. A tap on position 1 instead clears it, since clearing never depends on the limit, and the listener receives 1. That means the callback now reports a change to a row and not necessarily a new choice, so a listener in this mode should read the selection back.

The position needs some care. The listener reads layoutPosition at tap time, and the existing comment on selectOnlyPosition allows for RecyclerView.NO_POSITION, which clears every flag. That stays true in single mode. In the new mode, indexing items with -1 would throw, so togglePosition checks the range first and treats an outside position as a refused tap. I also read layoutPosition once into a local, so the flag update and the callback clearly refer to the same row.

Lowering the limit, or passing a list with more flags set than the limit allows, raises the question of trimming. I leave the flags alone. The adapter already treats an incoming list's selection as the truth, and silently clearing saved answers would be worse than showing one too many. The count check uses greater-or-equal, so with three rows chosen and a limit of 2, new choices are refused until two rows have been cleared. If the limit is 1, the next tap on a row goes through selectOnlyPosition and settles the matter by itself.

The order of work in the listener stays the same: flags first, then the callback, then notifyDataSetChanged. A listener that calls either reading function therefore sees the new state. In the new mode only one row changes, so notifyItemChanged would be enough, but a single redraw path for both modes is simpler, and answer lists are probably short. The comment there has to say that redrawing everything is needed because of the single-answer case.

getSelectedPosition keeps its contract, including -1 when nothing is chosen, and its comment gains a pointer to getSelectedPositions for the case where several rows may be set. The file's opening comment also needs rewriting, because it says that only one answer can be selected and that a tap always leaves just the tapped row set. One thing still has to be checked outside this class: if the row layout draws a radio button, it may suggest a single choice even when several are allowed.

Tests should pin the default first: with no limit set, a tap moves the choice, and a repeated tap on the chosen row keeps it and still calls the listener. For a limit of 2, they should cover setting two rows, the refused third tap with no callback, clearing a row and then choosing another, and position -1 leaving the flags alone. They should also check that a limit of 0 throws IllegalArgumentException and that the two-argument setList leaves the old items in place when it does, since the limit is assigned before the list.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of answer choices in which only one answer can be selected, using a loading row for
- * any model whose holderType is not empty. Selection lives in each AnswerModel's isSelected flag
- * rather than in the adapter. A tap first rewrites those flags so only the tapped row is set, then
- * reports the position to OnSelectListItem, then redraws all rows. getSelectedPosition reads the
- * choice back from the same flags, so a list passed to setList brings its own selection with it.
+ * Shows a list of answer choices in which one answer, or up to maxSelections answers, can be
+ * selected, using a loading row for any model whose holderType is not empty. Selection lives in
+ * each AnswerModel's isSelected flag rather than in the adapter. With the default limit of 1 a tap
+ * rewrites those flags so only the tapped row is set; with a larger limit it flips the tapped row
+ * and leaves the others alone. The tap then reports the position to OnSelectListItem and redraws
+ * all rows, unless togglePosition refused it, in which case nothing happens. getSelectedPosition
+ * and getSelectedPositions read the choice back from the same flags, so a list passed to setList
+ * brings its own selection with it.
  */
 package zenvotro.student.adapter
 
@@ -27,6 +30,18 @@
     lateinit var context: Context
     val ItemViewData = 1
     val ItemViewProgress = 2
+
+    /**
+     * How many answers may be selected at once. With 1 a tap moves the selection to the tapped row;
+     * with more, a tap sets or clears the tapped row alone. Changing it leaves the flags of the
+     * current items as they are and only affects later taps. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var maxSelections: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelections must be at least 1 but was $value" }
+            field = value
+        }
 
     class ViewHolder(var binding: ItemRecyclerQuestionChoiceBinding) : RecyclerView.ViewHolder(binding.root)
     class ProgressViewHolder(var binding: ItemProgressLoadingBinding) :
@@ -76,15 +91,29 @@
         holder.binding.model = items[holder.layoutPosition]
 
         // The position is read when the tap happens, not when the row is bound. Because the flags
-        // are updated before the callback runs, a listener that calls getSelectedPosition already
-        // sees the new index. All rows are redrawn because the row that was selected before could
-        // be anywhere in the list.
+        // are updated before the callback runs, a listener that calls getSelectedPosition or
+        // getSelectedPositions already sees the new choice. All rows are redrawn because, with a
+        // limit of 1, the row that was selected before could be anywhere in the list.
         holder.binding.root.setOnClickListener(View.OnClickListener {
 
-            selectOnlyPosition(holder.layoutPosition)
-            onSelectListItem.onSelectListItem(holder.layoutPosition)
+            val tappedPosition = holder.layoutPosition
+            if (maxSelections == 1) {
+                selectOnlyPosition(tappedPosition)
+            } else if (!togglePosition(tappedPosition)) {
+                return@OnClickListener
+            }
+            onSelectListItem.onSelectListItem(tappedPosition)
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Shows a new list of answers together with its own limit. The one-argument form keeps the
+     * limit that is already set.
+     */
+    fun setList(list: ArrayList<AnswerModel>, maxSelections: Int){
+        this.maxSelections=maxSelections
+        setList(list)
     }
 
     fun setList(list: ArrayList<AnswerModel>){
@@ -93,7 +122,8 @@
     }
      /**
       * Given 4 items and position 2, the flags become false, false, true, false; a position
-      * outside 0 until size, such as RecyclerView.NO_POSITION (-1), clears every flag.
+      * outside 0 until size, such as RecyclerView.NO_POSITION (-1), clears every flag. Taps use
+      * this only while maxSelections is 1; with a larger limit they use togglePosition.
       */
      fun selectOnlyPosition(position: Int) {
         for (i in 0 until items.size) {
@@ -106,8 +136,25 @@
     }
 
     /**
+     * Clears the flag at position if it is set, otherwise sets it, and returns true. Returns false
+     * and changes nothing when position is outside the list, or when setting the flag would exceed
+     * maxSelections.
+     */
+    fun togglePosition(position: Int): Boolean {
+        if (position !in 0 until items.size) {
+            return false
+        }
+        val item = items[position]
+        if (!item.isSelected && getSelectedPositions().size >= maxSelections) {
+            return false
+        }
+        item.isSelected=!item.isSelected
+        return true
+    }
+
+    /**
      * Returns the first index whose flag is set, or -1 for an empty list or when nothing is
-     * selected.
+     * selected. When maxSelections is above 1, use getSelectedPositions to get every choice.
      */
     fun getSelectedPosition():Int{
         for (i in 0 until items.size) {
@@ -118,4 +165,18 @@
         return -1
     }
 
+    /**
+     * Returns every index whose flag is set, in list order; the result is empty when nothing is
+     * selected.
+     */
+    fun getSelectedPositions():ArrayList<Int>{
+        val positions = ArrayList<Int>()
+        for (i in 0 until items.size) {
+            if (items[i].isSelected) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
 }
